The client's mirror of a player's story progression hears from the server only at login and after each kill. In between, it counts its cooldowns on its own, so any gap between client and server ticks stays until the player happens to kill something. Respawning, including leaving the End, and moving between dimensions do not refresh the client either. The client should get the server's current progression again after a respawn and after every dimension change. Cooldowns and kill progress shown to the player would then realign at those moments instead of drifting indefinitely.

Right now the server side of this class sends the player's progression to their client at exactly two points. The first is `onPlayerLoggedIn`, which calls `syncToPlayer` through the capability. The second is `onLivingDeath`, which marks the kill and then calls `syncToPlayer`. Both comments describe these as full sends: "A full sync at login" and "the whole data set is re-sent each time". Between those points the client copy, `ClientStoryProgressionData`, lives on its own. `Client.onClientTick` calls `tickCooldowns` on it once per client tick. Meanwhile `onPlayerTick` ticks the server copy once per server tick for `ServerPlayer`s at the END phase.

The two tick sources are not the same clock. The class is built on the idea that they march together, yet nothing realigns them except a kill. Client ticks probably keep firing in situations where the server player does not advance in step: a paused single-player game, a slow server, a loading screen while travelling. A player who explores without fighting could watch a mirrored cooldown run ahead of or lag behind the real one for a long time.

Respawn and dimension change are the obvious moments to fix this. `onPlayerClone` already copies the old data onto the new player object. It revives the old capabilities, copies through `copyFrom` and invalidates them again. The client is not told anything at that point. The server copy is correct after a respawn, but whatever drift the mirror had simply carries on. The same is true when the player crosses into another dimension.

So I want two new server handlers. One is for `PlayerEvent.PlayerRespawnEvent` and the other for `PlayerEvent.PlayerChangedDimensionEvent`. Each does the same full send that login does. Both are nested types of `PlayerEvent`, which is already imported, so no new import is needed. Both expose `getEntity()`, the same call the login handler already uses. Each keeps the `instanceof ServerPlayer player` guard the login handler has, so only a real server player triggers a send.

I will not send from inside `onPlayerClone`. The clone event fires while the new player object is still being set up. The respawn event fires once that player is in the world and connected, so a packet to it lands on a client that is ready for it. The respawn event also fires when a player leaves the End, which also creates a fresh player object through a clone, so that path is covered too.

With three handlers doing the same capability lookup and `syncToPlayer` call, I am pulling that into one private helper, `syncToClient(ServerPlayer)`. Login, respawn and dimension change will all call it. Login keeps its comment about starting from the saved state, and its behaviour does not change: it still looks up the capability and, if present, sends it. I am leaving `onLivingDeath` as it is. It has to call `markEntityKilled` before sending, inside the same `ifPresent`. Routing it through the helper would mean a second capability lookup for no gain.

I considered a periodic resync from the server tick instead. That would need a per-player tick counter or a walk over the server's player list, and neither exists here. It would also keep sending the whole data set every few seconds to every player, even when nothing drifted. Event-driven sends at respawn and dimension change are cheap and happen at natural breaks. They fit the existing pattern of syncing at meaningful moments.

Here is an example with made-up numbers. Suppose the server copy of some cooldown stands at 200 ticks when the login sync arrives. The client then runs 260 client ticks while the server runs 200 server ticks, perhaps because of a pause. The client shows the cooldown finished about 60 ticks before the server agrees. Under the present lines that stays wrong until the next kill. Under the new lines, if the player steps through a portal at that point, the changed-dimension handler resends the server's value. That is zero if the server has reached the end, or whatever it has left. The mirror then matches. A player who dies with 150 ticks left on the server and a drifted client value gets the same: on respawn the client receives 150, or whatever the copied data holds, because `copyFrom` already carried it across.

There are a few edge cases. If the capability is missing on some player, the helper's `ifPresent` does nothing, the same as login today. The dimension event fires only on the server, but the instance check keeps any other case harmless. The client handlers need no change. `onClientTick` still ticks between syncs and `onLoggingOut` still wipes everything. The mirror is probably overwritten wholesale by each full sync, as the login comment implies, though that still has to be checked in `syncToPlayer`'s receiving side. Nothing about the saved key, `KEY`, or the stored format changes.

The comments need to stay truthful. The file header says the data is pushed "after login and after every kill", and the class comment says it "syncs it to the player's client". I will update both to list respawn and dimension change. The new handlers get short comments saying why they exist: to correct drift in the mirror at those points.

For a test, I would pin down three things. A respawned player receives one full sync carrying the data `copyFrom` placed on the new player. A dimension change produces one sync with the server's current cooldowns. Login still produces exactly one sync. A kill must still produce the `markEntityKilled` update followed by a single sync, with no extra send from the new handlers.

@@ -1,9 +1,9 @@
 /*
  * Server handlers keep one story progression capability per player, copy it to the new player
- * object on clone, tick it each server tick, and push it to that player's client after login and
- * after every kill. On the client side, state lives in the static ClientStoryProgressionData,
- * which the nested Client handlers tick and wipe. The Client class is registered only on the
- * client dist, so dedicated servers never load it.
+ * object on clone, tick it each server tick, and push it to that player's client after login,
+ * respawn, each dimension change and every kill. On the client side, state lives in the static
+ * ClientStoryProgressionData, which the nested Client handlers tick and wipe. The Client class is
+ * registered only on the client dist, so dedicated servers never load it.
  */
 package com.ralberex.traveloptics.api.capability;
 
@@ -22,7 +22,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Attaches the story progression data to players, keeps it across respawn, ticks its cooldowns,
-// records kills and syncs it to the player's client.
+// records kills and syncs it to the player's client at login, respawn, dimension change and after
+// kills.
 @Mod.EventBusSubscriber(modid = "traveloptics", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerStoryProgressionEvents {
     /**
@@ -57,7 +58,7 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // A full sync at login lets the client mirror start from the saved state.
-            player.getCapability(PlayerStoryProgressionProvider.STORY_PROGRESSION).ifPresent(data -> data.syncToPlayer(player));
+            syncToClient(player);
         }
     }
 
@@ -67,6 +68,24 @@
         // client's copy is counted separately in Client.onClientTick.
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
             player.getCapability(PlayerStoryProgressionProvider.STORY_PROGRESSION).ifPresent(PlayerStoryProgressionData::tickCooldowns);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // onPlayerClone has already copied the data onto this new player object; resending it
+        // here brings the client mirror back in line after a death or after leaving the End.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToClient(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Travelling between dimensions is a natural point to correct any drift in the mirrored
+        // cooldowns, which would otherwise only hear from the server again after a kill.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncToClient(player);
         }
     }
 
@@ -81,6 +100,11 @@
                 data.syncToPlayer(player);
             });
         }
+    }
+
+    // Sends the player's full progression to their client so the mirror matches the server copy.
+    private static void syncToClient(ServerPlayer player) {
+        player.getCapability(PlayerStoryProgressionProvider.STORY_PROGRESSION).ifPresent(data -> data.syncToPlayer(player));
     }
 
     // The client mirror counts its cooldowns down between syncs and forgets everything on logout.
